Pulling to refresh the cash account list empties it before the new data has arrived. If that refresh fails, the user is left with an empty list even though the records were on screen a moment ago. The paging count also drifts. Pulls past the last page push it higher and higher, a failed load-more has to undo its step, and a refresh and a load-more can both be out at once, so their answers can mix. The loading indicator also closes as soon as either of the two first answers comes back. The list should change only when fresh data actually arrives.

Today a refresh works in this order: set nowPage to 1, clear dataList, notify the adapter, then call requestData. The success callback only appends, so clearing first is what turns the append into a rebuild. The cost is that the old records disappear right away. If v_getCashAccountListFail answers instead, it finishes the refresh animation and shows a toast, and nothing puts the records back. The comment in that branch says so: the list stays empty because it was cleared when the refresh began. A user on a weak connection who pulls to refresh loses everything on screen.

The paging counter has a similar problem. nowPage is raised before the load-more request goes out, so it means "the page I am asking for" rather than "the page I have". Everything else has to work around that. A failed load-more lowers it again. A pull past the last page raises it and never lowers it, so with pageCount 3 repeated pulls take it to 4, 5, 6 and so on until a refresh resets it. The existing comment admits this. The value only stays correct because each path remembers to undo its own step.

The cause in both cases is that state changes on the way out instead of on the way back. I want to reverse that. nowPage will mean the last page actually loaded into dataList. It starts at 0 and changes only in the list success callback. A refresh asks for page 1 and a load-more asks for nowPage + 1, but neither touches nowPage or dataList when the request is sent. Then a failure has nothing to undo. Its callback finishes the animation and shows the message, and the decrement goes away.

The success callback needs to know which page it is answering. The callback gets a Page and a list of records, but the code here reads only getPageCount from the Page, so I will not assume it reports the current page. I also cannot tag requests through the presenter. What I can do is allow only one list request at a time and remember its page in a new field, requestingPage. It is 0 when nothing is out. requestData sets it, and both list callbacks read it and reset it to 0. Because only one request can be out, the callback is answering that request. If requestingPage is 1, the callback clears dataList and then appends, so the swap happens only once the new records are here. For any later page it appends. After either case nowPage becomes the loaded page and the adapter is always notified. Before, notify ran only for a non-empty result, which was fine because the clear had already been shown. Now a page-1 answer with no records has to show an empty list as well. If a list answer somehow arrives while requestingPage is 0, I treat it as page 1, which is the safer choice.

Keeping a single list request out at a time also settles the overlap. Right now nothing stops a refresh from starting while a load-more is still waiting. The load-more's records would then be appended to a list that the refresh is rebuilding, and its failure would lower a nowPage the refresh had just set to 1. With the new rule, a refresh or load-more pull that starts while requestingPage is not 0 finishes its animation straight away with false and sends nothing. The user can pull again once the earlier answer has come in. I prefer this to cancelling, because the presenter offers no way to cancel and a late answer would still arrive.

I also considered keeping nowPage's old meaning and snapshotting dataList so a failed refresh could restore it. That keeps the undo-on-failure pattern and adds a second copy of the list that the adapter does not know about. Swapping on success is simpler and matches how the success callback already handles the animations.

The page-limit check changes to compare nowPage + 1 with page.getPageCount() without storing the sum. With pageCount 3 and nowPage 3, every further pull still shows the "no more data" toast, which is only shown while a load-more is in progress, as before. nowPage now stays at 3 instead of climbing. The page == null guard before the first successful load stays as it is. The no-network branches in both listeners stay as they are too, and the refresh one is now simply also true in the new design.

The HUD has the same race in a smaller form. On start, style is 0, so requestData sends both the balance request and the list request. Each of the four callbacks dismisses the HUD, so it closes at the first answer while the other part of the screen may still be loading. I will count outstanding requests in pendingRequests. requestData adds 2 when style is 0 and 1 otherwise, before calling the presenter, so a presenter that answered synchronously could not drop the count to zero early. Every callback calls a small helper that decrements the count, never below 0, and dismisses the HUD at zero. Later refreshes also call dismiss when the HUD is not showing, and the current code already does that on every callback. If a refresh's balance answer is still out when the next refresh starts, the count just goes up further and comes back down, so it stays correct.

requestData now takes the target page as a parameter instead of reading nowPage, because nowPage no longer holds the page being asked for. onCreate calls it with 1. The refresh listener calls it with 1 and no longer clears or notifies first. The load-more listener calls it with nowPage + 1. style still decides whether the balance is fetched, exactly as the comment on style says. The list callbacks no longer depend on style.

Two examples. Suppose pages 1 and 2 are loaded, giving 20 records and nowPage 2, and a refresh fails. Under the present lines, dataList is empty and nowPage is 1. Under the new lines, the 20 records stay, nowPage is still 2, requestingPage goes back to 0, and the refresh animation finishes with false. Now suppose pageCount is 3, nowPage is 2, and the page-3 load-more fails. Before, nowPage goes 3 then back to 2. After, it never leaves 2, and the next pull asks for page 3 again. In the overshoot case with pageCount 3 and nowPage 3, three extra pulls leave nowPage at 6 before and at 3 after.

A refresh that succeeds with page 1 holding 10 records and pageCount 2 replaces the 20 old records with those 10 and sets nowPage to 1 and page to the new paging data. The next load-more then asks for page 2, as it should. The refresh animation and the header's update time are handled exactly as now.

Callers are not affected. MineFragment only starts the activity with a plain intent, and the activity's public surface, the CashAccountView callbacks, keeps its signatures. The presenter still receives getCashAccountList with a page number starting at 1, so the request it sends is unchanged.

A test should check that a failed refresh keeps the previously loaded records and nowPage. It should check that a failed load-more leaves nowPage where it was and that the next pull asks for the same page. It should check that pulls past pageCount never move nowPage, that a pull made while a list request is out sends no second request, and that the HUD is dismissed only after both initial callbacks have arrived, whichever comes first. I will also rewrite the class header comment, the comments on nowPage and on the HUD in onCreate, and the comments in the listeners and the failure callback, since they describe the old clearing and rolling back.

@@ -2,10 +2,11 @@
  * Shows the cash account: a header with the balance above a paged list of records, with
  * pull-to-refresh and pull-to-load-more. The presenter answers through four callbacks. style tells
  * requestData whether the current request is a refresh (0, which also refetches the balance) or a
- * load-more (1). nowPage is the page being asked for, and page keeps the paging data from the last
- * successful list load. dataList is shared with the adapter, so the callbacks change it in place
- * and then notify. The progress HUD shown at start is dismissed by whichever callback arrives
- * first.
+ * load-more (1). nowPage is the last page loaded into the list, requestingPage is the page of the
+ * one list request allowed out at a time, and page keeps the paging data from the last successful
+ * list load. dataList is shared with the adapter, so the callbacks change it in place and then
+ * notify. The progress HUD shown at start is dismissed once every outstanding request has
+ * answered.
  */
 package yszj.ymm.activity;
 
@@ -74,10 +75,19 @@
 
     private String type = "money";//现金账户是money
     /**
-     * Starts at 1. A refresh resets it to 1, each load-more pull raises it by one, and a failed
-     * load-more lowers it again.
-     */
-    private int nowPage = 1;
+     * The last page loaded into dataList, 0 before the first successful list load. Only the list
+     * success callback moves it, so a failed or refused pull leaves it as it was.
+     */
+    private int nowPage = 0;
+    /**
+     * The page asked for by the list request still out, or 0 when none is out. Only one list
+     * request runs at a time, so the list callbacks always answer this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Requests still waiting for a callback. The progress HUD is dismissed when it reaches 0.
+     */
+    private int pendingRequests = 0;
     /**
      * 0 means a refresh and 1 means a load-more. requestData reads it to decide whether the
      * balance is fetched as well.
@@ -100,24 +110,40 @@
         //设置控件监听
         setListener();
         // The HUD is shown before the first request. Because style starts at 0, two requests go
-        // out, and whichever callback returns first dismisses it.
+        // out, and the HUD stays until both have answered.
         mSVProgressHUD.showWithStatus("加载中...");
         // The presenter is created after initViews, so the adapter and refresh layout already
         // exist when its callbacks use them.
         cashAccountPresenter = new CashAccountPresenterImpl(this);
-        requestData();
+        requestData(1);
     }
 
     /**
      * 访问网络
-     */
-    private void requestData() {
+     * @param targetPage the list page to ask for, 1 for a refresh
+     */
+    private void requestData(int targetPage) {
+        requestingPage = targetPage;
+        // Counted before asking, so an early answer cannot dismiss the HUD ahead of the other.
+        pendingRequests += (style == 0) ? 2 : 1;
         //判断是否为刷新模式
         if(style == 0){
             //刷新账户的余额
             cashAccountPresenter.getCashAccount();
         }
-        cashAccountPresenter.getCashAccountList(nowPage);
+        cashAccountPresenter.getCashAccountList(targetPage);
+    }
+
+    /**
+     * Called by every callback. Dismisses the HUD once no request is left waiting.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSVProgressHUD.dismiss();
+        }
     }
 
 
@@ -176,13 +202,15 @@
                     refreshLayout.finishRefresh();//失败传参数false
                     return;
                 }
-                // The refresh goes back to page 1 and empties the list before asking. The success
-                // callback appends, so this rebuilds the list from scratch. Notifying now shows
-                // the empty list while the request runs.
-                nowPage = 1;
-                dataList.clear();
-                cashAccountAdapter.notifyDataSetChanged();
-                requestData();
+                // Only one list request runs at a time. A pull made while one is out is finished
+                // at once and asks for nothing.
+                if(requestingPage != 0){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The refresh asks for page 1 and leaves the records on screen. The success
+                // callback swaps them for the new ones, and a failure keeps them.
+                requestData(1);
             }
         });
         //加载
@@ -195,6 +223,10 @@
                     refreshLayout.finishLoadmore();//失败传参数false
                     return;
                 }
+                if(requestingPage != 0){
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // Until a list success has set page there is no next page to ask for. With
                 // pageCount 3 and nowPage 3, the next pull gives 4 > 3, so no request is made
                 // and the "no more data" toast appears.
@@ -202,17 +234,15 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                nowPage = nowPage + 1;
-                if(nowPage > page.getPageCount()){
-                    // The toast appears only while a load-more is in progress. nowPage is not
-                    // rolled back, so with pageCount 3 further pulls take it to 5, 6 and so on,
-                    // still with no request, until a refresh resets it to 1.
+                if(nowPage + 1 > page.getPageCount()){
+                    // The toast appears only while a load-more is in progress. nowPage stays on
+                    // the last loaded page, so every further pull gives the same answer.
                     if(refreshLayout.isLoading()){
                         refreshLayout.finishLoadmore(true);//成功传参数true,false就为显示上次加载更多的内容
                         ToastUtils.ToastShortMessage(CashAccountActivity.this,"没有更多数据了");
                     }
                 }else {
-                    requestData();
+                    requestData(nowPage + 1);
                 }
             }
         });
@@ -247,7 +277,7 @@
     //获取账户的余额 成功
     @Override
     public void v_getCashAccountSuccess(CashAccount values) {
-        mSVProgressHUD.dismiss();
+        requestFinished();
         try {
             if(values != null){
                 // The balance is shown only when values is non-null. Any exception while setting
@@ -261,7 +291,7 @@
 
     @Override
     public void v_getCashAccountFail(StatusValues statusValues) {
-        mSVProgressHUD.dismiss();
+        requestFinished();
         try {
             // error_values is preferred and shown through toString(). error_message is used when
             // it is null. If statusValues itself is null, the call throws inside the try and the
@@ -283,7 +313,11 @@
      */
     @Override
     public void v_getCashAccountListSuccess(Page values, ArrayList<CashAccountDetails> result) {
-        mSVProgressHUD.dismiss();
+        requestFinished();
+        // The answer belongs to the one list request that was out. A stray answer with none out
+        // is taken as page 1.
+        int loadedPage = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
         try {
             // page is replaced on every success, so the load-more check always uses the pageCount
             // from the latest response.
@@ -298,13 +332,18 @@
                     refreshLayout.finishLoadmore(true);//成功传参数true
                 }
             }
-            //刷新或加载都要加入这个数据，一起放在适配器
+            // Page 1 starts the list over, so a refresh swaps the old records only now that the
+            // new ones have arrived. A later page is appended after the ones shown.
+            if (loadedPage == 1) {
+                dataList.clear();
+            }
             if (result != null && result.size() > 0) {
                 //添加数据
                 dataList.addAll(result);
-                //刷新适配器
-                cashAccountAdapter.notifyDataSetChanged();
-            }
+            }
+            nowPage = loadedPage;
+            //刷新适配器
+            cashAccountAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,15 +351,14 @@
 
     @Override
     public void v_getCashAccountListFail(StatusValues statusValues) {
-        mSVProgressHUD.dismiss();
-        // A failed load-more gives its page back, so the next pull asks for it again.
+        requestFinished();
+        requestingPage = 0;
+        // Nothing about the list changes on a failure. nowPage still names the last loaded page,
+        // so the next pull asks for the same page again, and the records on screen stay.
         if (refreshLayout.isRefreshing()) {
-            // A failed refresh keeps nowPage at 1. The list stays empty, because it was cleared
-            // when the refresh began.
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            nowPage = nowPage - 1;
         }
         try {
             // Same message choice as the balance failure: error_values if present, otherwise
